When the list is scrolled back to its first item, the category bar can stay hidden. The last stretch upward may be too short to count, or may arrive in a single step with no further scrolling possible, so the user sits at the top with no categories. The bar can even slide away just as the list arrives there.

The bar should always be shown once the list is at its very top, however far or fast the user scrolled to get there. Away from the top, hiding and showing should work as they do today.

The listener keeps a running total in `scrollOffset` and toggles the bar when that total goes above 20 or below -20. The total only grows from movement that would change the state: downward while `visible` is true, upward while it is false. In the middle of a long list that works, because another scroll call nearly always follows. At the top of the list it breaks down, because there is nothing left to scroll and so no later upward call to finish the job.

The first way to get stuck is a short final stretch. Say the bar is hidden, `scrollOffset` is 0 and the list is 18 pixels below its top. The user drags up and one call arrives with `dy` of -18. Today the total becomes -18, which does not satisfy `scrollOffset < -20`, and the list cannot move up any further. The bar stays hidden with the first item in view, and the user has to scroll down and up again to get it back.

The second way comes from the order of the steps. The threshold is tested before the current `dy` is added, so even a big enough movement needs one more call to take effect. With the bar hidden and the total at 0, a single call with `dy` of -30 that lands on the top leaves the total at -30 and the bar still hidden. The condition for showing is now met, but nothing upward is left to trigger the check.

The third case is the oddest. While the bar is shown, upward movement is ignored, so the total can sit at 25 after a small scroll down. If the next call has `dy` of -25 and brings the list back to its top, the first condition sees 25 with `visible` true and takes the hiding branch. That sets the total to 0, and the same call then adds -25 because the state is now hidden. The bar goes away exactly when the list reaches the place where it should be present.

All three share one cause: the distance total says nothing about where the list is. Lowering the threshold would only narrow the first case, and it would make the bar twitchier everywhere else. Adding `dy` before the test would fix the second case, but it would move every toggle one call earlier and still leave an 18-pixel approach stuck. What I want is a direct question about position, and `recyclerView.canScrollVertically(-1)` answers it: false means the list has nowhere further up to go.

The position check has to come before both threshold conditions. Placed after them, it would let the third case start the hiding branch and then undo it in the same call. When the list is at its top, the method shows the bar if `visible` is false, sets `scrollOffset` to 0 and returns. With the -18 and -30 examples, the bar comes back in that same call and the total ends at 0. With the 25 then -25 example, `visible` stays true and no toggle happens at all.

Resetting the total at the top even when the bar is already shown is deliberate. Otherwise a leftover 25 would survive the visit, and the first small scroll down afterwards would hide the bar at once. Starting from 0 means the user has to cover a fresh distance of more than 20 pixels. A scroll down that starts from the top is not swallowed, because `onScrolled` runs after the list has moved: by then the list can scroll up again, so the check does not apply and `dy` is added as before.

Showing the bar now happens from two places, so I move that work into a private method, `showCategoryBar`. It keeps the present rule that the container is made `VISIBLE` and animated only when it is not already `VISIBLE`, and it sets the `visible` field either way. Both callers set the total to 0 themselves. I leave the hiding branch inline, since it still has only one use and its behaviour away from the top does not need to change.

Some edge cases follow from the same check. A list that is empty or too short to scroll counts as being at its top, so the bar is shown, which is what I want when there is nothing to scroll back through. RecyclerView also reports a call with zero distance after a layout that changes the visible items, so a programmatic jump to the first position should bring the bar back too. That call arrives around a layout, so it is worth checking on a device that the slide-down animation looks right there.

`CategoryScrollingView` attaches the listener to its items list by passing itself to the constructor, and the constructor stays as it is, so nothing has to change there. It does get the new behaviour at the top without asking for it, which is the point of the request. The comments that describe when the bar toggles and when the total is reset also need to mention the top, and the worked example with 15 and then 10 only holds while the list is away from it.

A test should drive `onScrolled` with a list whose `canScrollVertically(-1)` result can be controlled. It should pin down that a hidden bar returns on one call of -18 at the top, that a total of 25 does not hide the bar when the call lands at the top, and that the total is 0 after both. It should also check that, away from the top, values of 15 and 10 still hide the bar on the following call, and that a total of exactly -20 still leaves it hidden.

@@ -2,9 +2,10 @@
  * Scroll listener that hides a category bar while the list scrolls down and brings it back when
  * the list scrolls up. It adds up vertical scroll distance in scrollOffset, but only while that
  * distance runs against the bar's current state, and it flips the state once the total passes 20
- * pixels in either direction. visible holds the state the listener believes the bar is in,
- * separate from the container's actual visibility, which only decides whether the slide animation
- * runs.
+ * pixels in either direction. At the very top of the list the bar is always shown, whatever the
+ * total is, because no further upward scrolling can arrive there to pass the threshold. visible
+ * holds the state the listener believes the bar is in, separate from the container's actual
+ * visibility, which only decides whether the slide animation runs.
  */
 package app.widgets2;
 
@@ -25,7 +26,7 @@
     public final CategoryScrollingView categoryView;
     /**
      * Distance scrolled since the last toggle, positive downward; it is reset to 0 each time the
-     * bar is hidden or shown.
+     * bar is hidden or shown, and on every scroll call that finds the list at its top.
      */
     public int scrollOffset;
     /**
@@ -44,14 +45,27 @@
         Log.e("TAG", "onScrollStateChanged: " + i);
     }
 
-    /** Hides the category bar after scrolling down past the threshold and shows it again after scrolling back up. */
+    /**
+     * Hides the category bar after scrolling down past the threshold and shows it again after
+     * scrolling back up past it, or as soon as the list reaches its top.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        // This comes before the threshold checks so that an offset left over from scrolling down
+        // cannot hide the bar on the very call that brings the list back to its top. A list too
+        // short to scroll also counts as being at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!this.visible) {
+                showCategoryBar();
+            }
+            this.scrollOffset = 0;
+            return;
+        }
         boolean z;
         // The threshold is checked before this call's dy is added, so the bar toggles on the call
         // after the threshold is crossed; e.g. dy values of 15 and then 10 bring the offset to 25,
-        // and the bar hides on the next onScrolled call.
+        // and the bar hides on the next onScrolled call that leaves the list away from its top.
         if (this.scrollOffset > 20 && this.visible) {
             FrameLayout frameLayout = (FrameLayout) this.categoryView.binding.payload;
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "categoryContainer");
@@ -74,19 +88,7 @@
             this.visible = false;
             this.scrollOffset = 0;
         } else if (this.scrollOffset < -20 && !this.visible) {
-            FrameLayout frameLayout4 = (FrameLayout) this.categoryView.binding.payload;
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "categoryContainer");
-            // The slide-down animation runs only when the container is not already VISIBLE.
-            if (!(frameLayout4.getVisibility() == View.VISIBLE)) {
-                FrameLayout frameLayout5 = (FrameLayout) this.categoryView.binding.payload;
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout5, "categoryContainer");
-                frameLayout5.setVisibility(View.VISIBLE);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(this.categoryView.getContext(), R.anim.scrolling_slide_down);
-                Intrinsics.checkExpressionValueIsNotNull(loadAnimation2, "loadAnimation(...)");
-                FrameLayout frameLayout6 = (FrameLayout) this.categoryView.binding.payload;
-                frameLayout6.startAnimation(loadAnimation2);
-            }
-            this.visible = true;
+            showCategoryBar();
             this.scrollOffset = 0;
         }
         // Only scrolling that would change the state is added, meaning down while visible or up
@@ -96,4 +98,21 @@
             this.scrollOffset += dy;
         }
     }
+
+    /**
+     * Shows the category container and marks the bar as visible. Callers reset scrollOffset
+     * themselves.
+     */
+    private void showCategoryBar() {
+        FrameLayout frameLayout = (FrameLayout) this.categoryView.binding.payload;
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "categoryContainer");
+        // The slide-down animation runs only when the container is not already VISIBLE.
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            frameLayout.setVisibility(View.VISIBLE);
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.categoryView.getContext(), R.anim.scrolling_slide_down);
+            Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "loadAnimation(...)");
+            frameLayout.startAnimation(loadAnimation);
+        }
+        this.visible = true;
+    }
 }
